The podcast list screen has a dead end. If the feed download succeeds but brings no podcasts, the status text disappears and the user faces a blank screen with no explanation. If the download fails, the failure message appears, but nothing on the screen starts another attempt.

Treat a feed without podcasts like a failed download and show the existing failure message. After either outcome, tapping the status text should download the feed again, with the original status text back while that runs and only one download per tap. The list itself should appear only once it has podcasts to show.

The download callback has two outcomes today. In `success` it passes the data to `adapter.update` and sets `txtStatus` to `View.GONE`, whatever the data contains. In `failure` it sets the text to `R.string.podcast_list_status_failed` and stops there. Neither branch looks at the size of the list, and neither leaves a way to start the download again.

The first gap is the empty feed. Suppose the callback is `success(emptyList())`. Under the present lines the adapter receives zero rows and the status text goes away, so the list area has nothing in it and nothing explains why. With the new lines `data.isEmpty()` is true, `success` calls `failure()` and returns, the adapter is left alone, and the status text stays on screen with the failure message.

The second gap is recovery. Take a phone that is briefly offline when the screen opens. At present `failure` writes its message once, and that is final for this view, because the only call to `downloadPodcastData` sits in `setupListView`, which runs once while the view is being built. A new attempt therefore needs a new view. Under the new lines a tap on the message runs `downloadPodcasts` again, and if that attempt brings three podcasts, three rows appear and the message is hidden.

I treat an empty feed as a failure instead of giving it a message of its own. A separate text such as "no podcasts yet" would need a new string resource, and a podcast feed with no entries is far more likely to be a server or parsing problem than a true state. The useful reaction is also the same in both cases, namely to try again. Routing the empty case through `failure()` in the same callback object keeps one path for both, so the message and the retry cannot drift apart.

For the retry to be possible, the download has to be callable more than once. I split it out of `setupListView` into `downloadPodcasts`, which takes the current view, the adapter and the text to show while it runs. The adapter must be passed along and not created again, because it is the one attached to the list and the one that the row tap handler reads from. Everything that should happen only once, such as creating the adapter, stays in `setupListView`.

The status text needs some care on a second attempt. After a failure it holds the failure message, and leaving that in place during a retry would make the tap look ignored. The text that the layout gives `txtStatus` is presumably a loading message, so I read it into `downloadingText` before the first download starts and put it back at the start of each attempt. Reading it later would not work, since a failure may have overwritten it by then. If the layout text turned out to be empty, the status would simply be blank during a retry, so that is worth a look in the layout.

Repeated taps are the next edge case. If the tap handler stayed active during a download, an impatient user could start several, and a late failure could write its message after an earlier success. I avoid a separate flag and tie the handler to the state instead: `showDownloadFailed` installs it and `showDownloadRunning` takes it away. Since a tap runs `showDownloadRunning` before the new request starts, one failure message gives exactly one retry. The order of the two calls that take it away matters, because `setOnClickListener` makes a view clickable even when it is given null. `isClickable = false` therefore has to come second.

There is also a layout concern. A `ListView` consumes touches across its whole area even when it has no rows. If it overlaps the status text and is drawn above it, which has to be assumed possible, taps on the message would never arrive. So the list is `INVISIBLE` until there is something to show. I choose `INVISIBLE` over `GONE` because it keeps the list's size and position, so views constrained to it do not move. `success` makes it `VISIBLE` only after the adapter has been updated with a non-empty list.

One limit remains. The failure message is the existing string, and it probably does not mention that tapping it helps. Changing its wording, and any translations, belongs in the string resources and can follow separately. I do not want to hard-code an English hint here, because the screen takes this message from resources. The behaviour is still useful without the hint, as tapping the only text on an otherwise empty screen is a natural thing to try.

For a normal feed the result is what it is today: the adapter gets the same data and the status text is hidden. The failure text comes from the same resource through the same `currentView.context`. `HostedScreensTest` creates the fragment with its no-argument constructor, including instances called `failed` and `unreachable`, and that construction is unaffected because all the new functions are private and no constructor parameter is introduced. If some test expects the status text to vanish for an empty feed, that expectation has to change, since that is precisely the behaviour being corrected.

Two comments need to follow the behaviour. The one above the adapter says that the download callback fills it, which now holds only for a download that brings podcasts. The file header describes the feed download in one short sentence and should also say what happens when it yields nothing and how the user gets another attempt.

Tests should pin down four things. An empty successful feed leaves the status text visible with the failure message and the list invisible. A failure followed by a click on the status text starts one more download and restores the initial text. While that download is pending, `txtStatus.isClickable` is false and a second click starts nothing. A retry that returns podcasts shows the rows and hides the status text.

@@ -1,9 +1,10 @@
 /*
  * Builds the podcast list screen and connects it to the shared PlayerManager singleton.
  * onCreateView inflates the layout, hides the player bar, then wires the buttons, the list and the
- * player listener in that order. A feed download fills the list. Tapping a row hands its
- * PodcastData to the player, and the player's callbacks show or hide the bar, set its title and
- * swap the play/pause icon.
+ * player listener in that order. A feed download fills the list. If the download fails or brings
+ * no podcasts, the status text shows the failure message and a tap on it downloads the feed again.
+ * Tapping a row hands its PodcastData to the player, and the player's callbacks show or hide the
+ * bar, set its title and swap the play/pause icon.
  */
 package com.caldalia.arseblog.fragment.view
 
@@ -57,7 +58,8 @@
     }
 
     private fun setupListView(currentView: View) {
-        // The adapter starts empty and is filled later by the download callback through update.
+        // The adapter starts empty and is filled by the first download that brings podcasts. Every
+        // retry uses this same adapter.
         val adapter = PodcastDataListViewAdapter(layoutInflater)
         val listView = currentView.findViewById<ListView>(R.id.listView)
 
@@ -70,19 +72,64 @@
             PlayerManager.getInstance().setPodcast(data)
         }
 
+        // The text set by the layout is shown while a download runs. It is read before the first
+        // download, because a failure overwrites it and a retry has to put it back.
+        val downloadingText = currentView.findViewById<TextView>(R.id.txtStatus).text
+        downloadPodcasts(currentView, adapter, downloadingText)
+    }
+
+    private fun downloadPodcasts(
+        currentView: View, adapter: PodcastDataListViewAdapter,
+        downloadingText: CharSequence
+    ) {
+        val listView = currentView.findViewById<ListView>(R.id.listView)
         val txtStatus = currentView.findViewById<TextView>(R.id.txtStatus)
-        // The result arrives through the callback. On success the rows are replaced and the status
-        // text is hidden. On failure the status text stays visible and shows the failure message.
+
+        showDownloadRunning(currentView, downloadingText)
+
+        // The result arrives through the callback. When there are podcasts, the rows are replaced,
+        // the list is shown and the status text is hidden. Otherwise the status text stays visible
+        // with the failure message and waits for a tap.
         PodcastFeedDownloader.downloadPodcastData(currentView.context, object : GenericDataReturnInterface<List<PodcastData>> {
             override fun success(data: List<PodcastData>) {
+                // Without rows the screen would be blank, so an empty feed counts as a failure.
+                if (data.isEmpty()) {
+                    failure()
+                    return
+                }
+
                 adapter.update(data)
+                listView.visibility = View.VISIBLE
                 txtStatus.visibility = View.GONE
             }
 
             override fun failure() {
-                txtStatus.text = currentView.context.getString(R.string.podcast_list_status_failed)
+                showDownloadFailed(currentView) {
+                    downloadPodcasts(currentView, adapter, downloadingText)
+                }
             }
         })
+    }
+
+    private fun showDownloadRunning(currentView: View, downloadingText: CharSequence) {
+        val txtStatus = currentView.findViewById<TextView>(R.id.txtStatus)
+
+        // Even an empty list takes the taps in its area, which could cover the status text.
+        // INVISIBLE stops that and keeps the list's place in the layout.
+        currentView.findViewById<ListView>(R.id.listView).visibility = View.INVISIBLE
+        txtStatus.text = downloadingText
+        // A running download must not be started a second time. setOnClickListener makes the view
+        // clickable even for null, so isClickable is reset after it.
+        txtStatus.setOnClickListener(null)
+        txtStatus.isClickable = false
+    }
+
+    private fun showDownloadFailed(currentView: View, retry: () -> Unit) {
+        val txtStatus = currentView.findViewById<TextView>(R.id.txtStatus)
+
+        txtStatus.text = currentView.context.getString(R.string.podcast_list_status_failed)
+        // The tap handler lasts until the retry starts, when showDownloadRunning removes it.
+        txtStatus.setOnClickListener { retry() }
     }
 
     private fun setupPlayerManagerEvents(currentView: View) {
